The cross-board detail screen always opens on the graph tab. A caller that wants the readings as a table, for instance right after a test has been recorded, has no way to ask for that. The user has to swipe over every time. The caller should be able to ask for the graph tab or the table tab when it starts the screen. An unknown tab should fall back to the graph tab, not fail. Callers that pass nothing must still land on the graph. The keys the screen already reads must stay exactly as they are.

Today setupViewPager reads three extras from the intent: the Drilling under "dringlling", the depth under "keydeep" with a fallback of -1, and the soil type under "keysoiltype". It builds a graph fragment and a table fragment that share one Bundle. It hands both to a FragmentTabPagerAdapter together with the titles "测试图" and "测试表格", and then calls tabLayout.setupWithViewPager. Nothing ever sets the pager's current item, so after setAdapter the pager sits on index 0, which is the graph. That is the whole reason the screen can only open on the graph. The intent has no slot for a starting page, and the activity never moves the pager.

The caller side already works with string keys. DriDeepListActivity builds an explicit intent to this activity, and the test helper opens it through next(depths, ...). Both work today without any tab information. Whatever I add has to treat a missing value as "graph" so those two paths behave exactly as before. The natural carrier is one more int extra on the same intent. getIntExtra with a default of the graph index gives that for free: no extra means index 0, which is the current behaviour.

The key strings are currently literals repeated in two places, once when reading the intent and once when filling the Bundle for the fragments. Adding a fourth key as a seventh literal would make that worse. I am giving the class public constants for the three existing keys with their exact current values, "dringlling", "keydeep" and "keysoiltype". I am also adding one for the new tab key and two constants for the tab indices, 0 for the graph and 1 for the table. Callers can then write the table index by name instead of a bare 1. The string values do not change, so the fragments keep reading the same arguments and existing callers keep sending the same extras. The misspelled "dringlling" stays as it is, because the fragments and callers rely on it.

The page switch has to happen after setupWithViewPager. If I called setCurrentItem before the TabLayout is wired to the pager, the tab indicator would have to be synced separately. After it, the listener that setupWithViewPager installs moves the selected tab along with the page. I pass false for smoothScroll, since the user should see the requested page right away rather than watch a swipe animation on launch. I also skip the call when the resolved tab already equals getCurrentItem(), which is the common graph case.

Recreation needs thought. On rotation onCreate runs again with a non-null savedInstanceState. The ViewPager has an id and probably restores its own saved position in the view-state restore pass, which comes after onCreate has set the adapter. If I forced the intent's tab on every onCreate, the restore would override it anyway. In the worst case the user would see a jump back to the requested tab after they had swiped away. So setupViewPager now takes a boolean, and onCreate passes savedInstanceState == null. The requested tab applies only on a fresh start. After recreation the pager keeps whatever page it restores, as it does today.

The requested value comes from outside and can be anything an int holds. I am adding a small private method that checks it against the number of fragments. Anything below 0 or at or above fragments.size() is logged through logInfo and replaced by the graph index. I prefer a fallback over an exception here. A wrong tab number is a caller mistake that should not cost the user the whole screen, and the graph is what they would have seen before this feature existed. Checking against fragments.size() rather than a hard-coded 2 keeps the method right if a third tab is ever added.

Some examples. An intent from DriDeepListActivity that carries a drilling, depth 1.5 and a soil type but no tab extra gives requestedTab 0 under the new lines. The pager is already on 0, so nothing moves and the screen shows the graph, exactly as now. An intent with the tab extra set to 1 is ignored today and shows the graph. Under the new lines it resolves to 1, the pager jumps to the table, and the TabLayout marks "测试表格" as selected. An intent with the tab extra set to 5 logs "unknown tab 5, showing the graph tab" and shows the graph. A missing "keydeep" still yields -1 and still reaches both fragments through the shared Bundle, because that fallback is untouched.

Several comments need care. The file header describes what is read from the intent, so it gains a sentence about the optional starting tab and about recreation. The comment on the depth fallback names the key, and it now refers to the depth constant. The comment in onCreate explaining call order gets a note on why the boolean is passed. The javadoc on setupViewPager documents the new parameter. The remark that the intent must carry a "dringlling" extra is still accurate, since the constant holds that same string, so it stays.

I considered overriding onSaveInstanceState and keeping a current-tab field. That would duplicate what the ViewPager probably already does for itself, so it is not worth it. I also considered an onNewIntent handler. Nothing suggests this activity is reused with singleTop, so adding one would be speculation.

A test should pin down three behaviours. Starting the activity with no tab extra leaves viewPager on item 0 and the first tab selected. Starting it with the table index leaves the pager on item 1 and the second tab selected. Starting it with an out-of-range value such as -1 or 2 falls back to item 0 without throwing. A recreation test would also be useful: open on the table, swipe to the graph, recreate, and check that the graph is still shown rather than the table from the intent. Finally, a check that the fragments' arguments still contain "dringlling", "keydeep" and "keysoiltype" would guard the key values against accidental edits to the constants.

@@ -2,7 +2,9 @@
  * Shows one cross-board test in two swipeable tabs, a graph fragment and a table fragment. The
  * Drilling record, depth and soil type are read from the intent and handed to both fragments in
  * one shared Bundle. setupWithViewPager then builds the tabs from the pager's adapter, so the tab
- * titles follow the order of the fragment list.
+ * titles follow the order of the fragment list. An optional tab index in the intent picks the page
+ * shown first on a fresh start; after recreation the pager keeps the page it restores itself, and
+ * an unknown index falls back to the graph tab.
  */
 package com.teltario.statictouch.activities;
 
@@ -27,6 +29,19 @@
  */
 public class ViewDataCrossBoardActivity extends BaseActivity {
 
+    /** Intent and argument key of the Drilling record. */
+    public static final String EXTRA_DRILLING = "dringlling";
+    /** Intent and argument key of the depth; -1 when absent. */
+    public static final String EXTRA_DEEP = "keydeep";
+    /** Intent and argument key of the soil type. */
+    public static final String EXTRA_SOIL_TYPE = "keysoiltype";
+    /** Optional intent key of the tab to show first, {@link #TAB_GRAPH} or {@link #TAB_TABLE}. */
+    public static final String EXTRA_TAB = "keytab";
+    /** Index of the graph tab. */
+    public static final int TAB_GRAPH = 0;
+    /** Index of the table tab. */
+    public static final int TAB_TABLE = 1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private Drilling drilling;
@@ -35,13 +50,17 @@
 
     /**
      * 设置viewpager
+     *
+     * @param applyRequestedTab true on a fresh start, when the tab asked for in the intent should be
+     *                          shown; false after recreation, when the pager restores its own page
      */
-    private void setupViewPager() {
-        drilling = getIntent().getParcelableExtra("dringlling");
-        // The depth falls back to -1 when the "keydeep" extra is missing, and that -1 is passed on
+    private void setupViewPager(boolean applyRequestedTab) {
+        drilling = getIntent().getParcelableExtra(EXTRA_DRILLING);
+        // The depth falls back to -1 when the EXTRA_DEEP extra is missing, and that -1 is passed on
         // to the fragments.
-        deep = getIntent().getFloatExtra("keydeep", -1);
-        soilType = getIntent().getStringExtra("keysoiltype");
+        deep = getIntent().getFloatExtra(EXTRA_DEEP, -1);
+        soilType = getIntent().getStringExtra(EXTRA_SOIL_TYPE);
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, TAB_GRAPH);
         // drilling is dereferenced here, so the intent must carry a "dringlling" extra before the
         // fragments are built.
         Logger.logDebug(logTag, "drilling相关：" + drilling.getMTestMethod() + drilling.getMDriNumber());
@@ -54,9 +73,9 @@
         CrossBoardTableFragment tableFragment = new CrossBoardTableFragment();
         // Both fragments receive this same Bundle, with the same three keys the activity read.
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dringlling", drilling);
-        bundle.putFloat("keydeep", deep);
-        bundle.putString("keysoiltype", soilType);
+        bundle.putParcelable(EXTRA_DRILLING, drilling);
+        bundle.putFloat(EXTRA_DEEP, deep);
+        bundle.putString(EXTRA_SOIL_TYPE, soilType);
         graphFragment.setArguments(bundle);
         tableFragment.setArguments(bundle);
         fragments.add(graphFragment);
@@ -73,6 +92,30 @@
         viewPager.setAdapter(adapter);
 
         tabLayout.setupWithViewPager(viewPager);
+
+        // On a fresh start the page asked for in the intent is shown first. After recreation the
+        // ViewPager restores its saved page itself, so it is left alone here.
+        if (applyRequestedTab) {
+            int tab = resolveTab(requestedTab, fragments.size());
+            if (tab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    /**
+     * 校验要显示的tab
+     *
+     * @param requestedTab tab index read from the intent
+     * @param tabCount     number of tabs in the pager
+     * @return requestedTab when it names an existing tab, otherwise {@link #TAB_GRAPH}
+     */
+    private int resolveTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            logInfo("unknown tab " + requestedTab + ", showing the graph tab");
+            return TAB_GRAPH;
+        }
+        return requestedTab;
     }
 
     @Override
@@ -82,8 +125,9 @@
         hideTitleBar();
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // setupViewPager uses tabLayout and viewPager, so it runs only after both are bound.
-        setupViewPager();
+        // setupViewPager uses tabLayout and viewPager, so it runs only after both are bound. The
+        // requested tab applies only on a fresh start, not when the activity is recreated.
+        setupViewPager(savedInstanceState == null);
     }
 
     @Override
